A PoolAccess can lose a pool slot for good. When `get` takes a new index and the object for that index then fails to load, the index stays taken even though the caller got nothing back. When a caller closes a PoolAccess without first calling `returnToPool`, the index it holds is never given back. In both cases the pool quietly shrinks, until `get` reports the pool empty with nothing actually in use.

A failed `get` should leave the pool as it found it. Closing a PoolAccess should give back any slot it still holds, so misuse or errors cannot drain a bounded pool.

The job of this class is to lend out one slot of a bounded pool at a time. `get` asks the `PoolMgr` for an index when the access holds none, stores it in `objectIndex`, and then locates the object named `name + POOL_OBJECT_NAME + objectIndex` through the handle. `returnToPool` hands the index back through `releaseIndex` and resets `objectIndex` to -1. `close` only releases the handle, and its comment says outright that a held index is given back only by `returnToPool`.

That leaves two paths on which an index is taken but never returned. The first is in `get`. The index is written to `objectIndex` before `locateObject` runs. If the lookup throws, for example because the instance factory fails or the handle is already closed and `poolHandle` is null, the catch block only wraps and rethrows. The caller sees an exception and has no object, so it has no obvious reason to call `returnToPool`. Yet the slot stays marked as taken in the `PoolMgr`.

The second path is `close`. A caller that borrows an object and closes the access without `returnToPool` is making a mistake, but an easy one, and an exception between `get` and `returnToPool` causes it too. After `close` the PoolAccess is normally dropped, and its `objectIndex` goes with it. Nothing else knows which index to release, so the slot is gone for the life of the pool.

Here is a concrete case. Take a pool with max 1. Access A calls `get`, receives index 0, and is closed without `returnToPool`. Today index 0 stays taken, so every later `get` on any access sees `getIndex` return -1 and throws `NoObjectAvailableException` with `EXP_POOLEMPTY`, although nobody is using the object. With the new behaviour, `close` releases index 0 first, and the next access that calls `get` receives index 0 again.

A second case: the pool has room, index 1 is free, and the factory throws while building object 1. Today `get` throws, and `objectIndex` stays 1. If the caller then closes, slot 1 is lost. With the new behaviour, `get` gives index 1 back before rethrowing, `objectIndex` returns to -1, and the pool is exactly as it was before the call.

For `get` the important line is between an index taken by this call and an index the access already held from an earlier successful `get`. The comment in `get` says that repeated calls without `returnToPool` locate the same object again. In that case the caller already holds an object for that index. If relocating it fails now, releasing the index would hand a slot to someone else while this caller still uses the object from before. So I track a local `freshIndex` flag. It is set only after `getIndex` returns something other than -1, and the catch block gives the index back only when the flag is set. A previously held index stays held until `returnToPool` or `close`, as it does today.

The exhausted case is unchanged. When `getIndex` returns -1, the code throws before `freshIndex` is set, and `objectIndex` is already -1, so there is nothing to release. The assignment to `freshIndex` sits after the unbraced inner `if`. It therefore runs only when the throw did not happen.

For the release itself in `get` I call `returnToPool` rather than `poolMgr.releaseIndex` directly. That keeps one place where an index is released and `objectIndex` reset, so the two cannot drift apart. `returnToPool` already does nothing when no index is held, which makes it safe to call from any path.

`close` follows the same idea. It calls `returnToPool` first and releases the handle in a `finally` block, so a runtime failure inside `releaseIndex` can never keep the handle out of `CacheHandleQ`. A second `close` stays harmless: `objectIndex` is already -1 and `poolHandle` is already null. `returnToPool` itself needs no handle, only `poolMgr`, which the constructor guarantees is non-null. The order therefore does not matter for correctness, but releasing the index before the handle reads naturally.

I considered leaving `close` alone and fixing only the `get` failure path, because the current comment frames the handle-only release as deliberate. But that design gives the caller no safe way out once `returnToPool` has been skipped. The PoolAccess is the only place that knows the index, and `close` is the last call a well-behaved caller makes. A caller that already calls `returnToPool` before `close` sees no difference, because the index is already -1 by then. So the comment on `close` has to change to describe the new contract, and the class header sentence about keeping the handle until `close` gets the same addition.

I also considered catching the failure inside `returnToPool` or reordering it to clear `objectIndex` before `releaseIndex`. Nothing in this class shows how `releaseIndex` behaves when it fails, so I leave its ordering as it is. I only extend its comment and doc so that `close` and a failed `get` are documented as callers.

As far as I know of the callers, `CacheAccess` obtains a PoolAccess through `getPool` after `createPool`, and probably borrows, returns and closes it in the usual order. The existing disk-loader test takes objects on three accesses, returns one and then closes all three. Its assertions run before the closes, so releasing held indexes in `close` does not change what it checks. It only frees the slots that p2 and p3 still hold when they close.

A test should pin down both paths. First, with max 1: get on one access, close it without `returnToPool`, then get on a fresh access and expect success rather than `NoObjectAvailableException`. Second, with a factory that throws for some index: `get` throws, a subsequent `get` on another access can still take that index, and `returnToPool` on the failed access does nothing. A third case should show that a repeated `get` failure with an already held index leaves it held, so another access still finds the pool full.

@@ -2,7 +2,8 @@
  * Gives callers access to a pool of cached instances kept as a cache group. createPool builds the
  * group with a PoolMgr and a PoolLoader and preloads the first min objects. getPool opens a
  * PoolAccess bound to a pooled CacheHandle. get and returnToPool borrow and give back an index
- * whose object is loaded through that handle. A PoolAccess keeps its handle until close is called.
+ * whose object is loaded through that handle. A PoolAccess keeps its handle until close is called,
+ * and close also gives back any index the access still holds, so no pool slot outlives its access.
  */
 package oracle.ias.cache;
 
@@ -63,12 +64,18 @@
     }
     
     /**
-     * Releases only the handle; an index held from get is given back only by returnToPool.
+     * Gives back an index still held from get, so closing without returnToPool does not leave
+     * that slot taken for good, then releases the handle. The handle is released even when giving
+     * back the index fails. Calling close again does nothing more.
      */
     public void close() throws CacheException {
-        if (poolHandle != null) 
-                CacheHandleQ.releaseHandle(poolHandle);
-        poolHandle = null;
+        try {
+            returnToPool();
+        } finally {
+            if (poolHandle != null) 
+                    CacheHandleQ.releaseHandle(poolHandle);
+            poolHandle = null;
+        }
    }
 
     static void createPool(String region, String name, String poolName, 
@@ -109,28 +116,41 @@
     	// A PoolAccess holds at most one index, so repeated calls to get without returnToPool
     	// locate the same object again. A result of -1 from PoolMgr means every index up to max is
     	// taken.
+    	// freshIndex tells an index taken by this call from one already held by an earlier get.
+    	boolean freshIndex = false;
     	if (objectIndex == -1) {
     	    objectIndex = poolMgr.getIndex();
             if (objectIndex == -1)
             throw exceptionHandler ("PoolAccess.get", 
             new NoObjectAvailableException
                 (CacheInternal.EXP_POOLEMPTY + " \"" + name + "\""));
+            freshIndex = true;
         } 
         Object instance = null;
         try { 
             instance = poolHandle.locateObject
                 (name + POOL_OBJECT_NAME + objectIndex, region, name, new Integer(objectIndex));
         } catch (Exception e) {
+            // An index taken by this call is given back when its object cannot be located, so a
+            // failed get leaves the pool as it found it. An index held from an earlier get stays
+            // held, since the caller may still use that object, until returnToPool or close.
+            if (freshIndex)
+                returnToPool();
             throw exceptionHandler ("PoolAccess.get", e);
         }
         return instance;
     }
 
+    /**
+     * Gives back the index held from get. close and a get whose object cannot be located also
+     * call this, so it does nothing when no index is held.
+     */
     public void returnToPool() {
 	// nothing to return when no index is held
 	if (objectIndex == -1)
 	    return;
-	// Clearing objectIndex after the release lets the next get take a fresh index.
+	// Clearing objectIndex after the release lets the next get take a fresh index and makes a
+	// later call from close do nothing.
 	poolMgr.releaseIndex(objectIndex);;
 	objectIndex = -1;    	
     }
